The mode tests promise more than they check. The shuffle test says the shared order "covers all four tracks" but only checks its length, so an order that repeats one track and drops another passes. After rotation it checks the activity's mode but not that the recreated activity still follows the service's order. The menu test checks preferences and the service only for its first pair of picks. Nothing checks that a rotation or a menu pick leaves the indicator cycles continuing from the current mode. Every mode change should be pinned in every place the tests claim it reaches.

The header of this test class says a shuffle or repeat change, whether from the indicator buttons or from the options menu, must reach the screen, the preferences file and the service's playlist. The activity's own playlist must also agree with the service's. When I compare that promise with the assertions, several of them stop short, so a real regression in the activity could slip through. I want to close those gaps without dropping or loosening any existing check.

The first gap is in `shuffleButtonTogglesSharesTheOrderAndIsKept`. Its comment says the service's shuffle order covers all four tracks, but the only check is `assertEquals(4, served.shuffleOrder.size())` followed by an equality check against the activity's order. Take a broken order of [0, 2, 2, 3]. It has size 4, and if the activity simply hands its own list to the service, the equality check passes as well. The test stays green although track 1 would never play. A correct order such as [3, 1, 0, 2] passes either way. The check has to look at the contents, not just the length.

I am adding a small helper next to `local()` and `service()` that takes a collection and a track count. It asserts the size, copies the elements into a `HashSet`, asserts the set has the same size so no index repeats, and asserts that every index from 0 to count minus 1 is present. On [0, 2, 2, 3] the set has three elements and the helper fails. On [3, 1, 0, 2] it passes. The helper takes a `Collection<?>` because the only thing the file uses on `shuffleOrder` is `size()` and equality. It is probably a list of `Integer` indexes, so `seen.contains(i)` with autoboxing matches its elements. The missing-track failure message includes the order, so a shuffle that drops a track is easy to read from the report. This needs imports of `Collection`, `HashSet` and `Set` from `java.util`.

I considered sorting a copy and comparing it with a built list of 0 to 3. That needs the element type to be comparable and would mean building the expected list by hand. The set approach works with whatever element type the order uses and gives the same answer for a permutation check.

The second gap is in the same test, after `host.rotate()`. The test re-reads the tint and `local().shuffleMode`, but after recreation `local()` probably returns a different playlist object from the one that existed before rotation. If the new activity reshuffled on its own instead of taking the service's order, the two sides would step through different sequences, and nothing would notice. I am asserting that the recreated activity's order still covers all four tracks and equals `service().getPlaylist().shuffleOrder`. On the way back, the test checks that turning shuffle off reaches the preferences and the service. I am also asserting `local().shuffleMode` is `SEQUENTIAL`, because the activity's playlist is one of the places the header names. For symmetry I also check `local().shuffleMode` right after the first click turns shuffle on.

The third gap is that nothing tests the repeat mode across rotation. `repeatButtonCyclesWithToastsAndIcons` runs its three steps in one activity instance. A bug where the recreated indicator falls back to OFF would go unnoticed, and so would one where the next click restarts the cycle from OFF. I am adding a separate test that clicks once to reach ONE_TRACK and then rotates. It checks that the indicator shows `ic_repeat_one_black_24dp` without the off tint, and that the preferences still say `ONE_TRACK` and the service still reports `Playlist.RepeatMode.ONE_TRACK`. One more click must then toast "Repeating all songs" and store `ALL_TRACKS`. A cycle that restarted from OFF would instead toast "Repeating the current song", so the test tells the two cases apart. The off tint is captured before rotation and compared after it. That follows the existing practice of reading tints at runtime rather than checking fixed colours.

The fourth gap is in `menuModesChangeWithoutToastAndAreChecked`. After the first pair of picks, shuffle on and repeat all, it checks both preference strings but only the service's repeat mode. I am adding the service's shuffle mode, the activity's `shuffleMode`, and the same coverage and equality checks on the order. A shuffle turned on from the menu must share one order just like one turned on from the button.

After the second pair of picks, repeat single and shuffle off, the test only checks the toast count, the icon and the menu. Preferences and the service are never checked there. So a menu handler that updated the screen but forgot to save or forward the mode would pass. I am adding the `SEQUENTIAL` and `ONE_TRACK` preference values, the service's shuffle and repeat modes, and the activity's shuffle mode. The final `repeat_mode_off` pick gets the same treatment. Its toast count must not change, the preference must read `OFF`, the service must report `Playlist.RepeatMode.OFF`, and the indicator must return to `ic_repeat_black_24dp`.

The checked-item assertions also only look at the item that should be on. That does not catch a prepare method that checks everything in the group. I am adding `assertFalse` checks for the opposite shuffle item and for a repeat item that should be off, at each stage. The final check that `repeat_mode_off` is checked stays. It now runs on a `menu` variable, so `repeat_mode_single` can be checked off in the same prepared menu.

The fifth gap is the link between the two ways of changing a mode. The existing tests use either the buttons or the menu, never both in one run. If the menu path changed the stored mode but the indicator kept its own stale state, the next button click would work from the wrong starting mode. I am adding a test that picks shuffle on and repeat all from the menu. It first checks that both indicators have left their off tint. It then clicks each indicator. The shuffle click must toast "Shuffle is off", restore the off tint and leave the service `SEQUENTIAL`. The repeat click must toast "Repeat is off", since the cycle goes from ALL_TRACKS to OFF, restore the off tint and store `OFF`. A freshly prepared menu must then show both off items checked. If the indicator had ignored the menu, the shuffle click would say "Shuffle is on" and the repeat click would say "Repeating the current song", so the test separates the correct behaviour from the faulty one.

Some of these checks rest on behaviour I am inferring rather than reading. Two examples are that the indicator's shuffle tint follows a menu pick, and that a recreated activity takes the service's order. The header states both as requirements, and the existing menu test already asserts that a repeat change from the menu updates the indicator's icon. If either behaviour does not hold today, the new assertions are exactly what should fail.

The share tests, the go-to-current-track test and the `AudioItem` rules are outside this purpose and stay as they are. No existing assertion is removed or weakened. The one line that changes shape, the final `repeat_mode_off` checked check, keeps the same condition on a prepared menu, and the comment above the order check is reworded to say "each exactly once", which is what the helper now enforces.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
@@ -61,20 +65,27 @@
         assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
         Playlist served = service().getPlaylist();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, served.shuffleMode);
-        // The service's shuffle order covers all four tracks and equals the activity's, so both
-        // sides step through one shared order.
-        assertEquals(4, served.shuffleOrder.size());
+        // The service's shuffle order covers all four tracks, each exactly once, and equals the
+        // activity's, so both sides step through one shared order.
+        assertCoversTracks(served.shuffleOrder, 4);
         assertEquals(local().shuffleOrder, served.shuffleOrder);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, local().shuffleMode);
 
         // Rotation recreates the activity; the on tint and the SHUFFLE mode must survive it.
         host.rotate();
         assertEquals(on, host.tint(R.id.indicator_shuffle));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, local().shuffleMode);
+        // The recreated activity may hold a fresh playlist object; it must still step through the
+        // service's order rather than one of its own.
+        assertCoversTracks(local().shuffleOrder, 4);
+        assertEquals(service().getPlaylist().shuffleOrder, local().shuffleOrder);
         host.click(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals(off, host.tint(R.id.indicator_shuffle));
         assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+        // Turning shuffle off reaches the activity's own playlist as well as the service.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, local().shuffleMode);
     }
 
     @Test
@@ -101,6 +112,23 @@
     }
 
     @Test
+    public void repeatModeSurvivesRotationAndTheCycleContinuesFromIt() {
+        String offTint = host.tint(R.id.indicator_repeat);
+        host.click(R.id.indicator_repeat);
+        host.rotate();
+        // The recreated indicator shows ONE_TRACK from the kept mode, not the launch default.
+        assertEquals("ic_repeat_one_black_24dp", host.iconName(R.id.indicator_repeat));
+        assertNotEquals(offTint, host.tint(R.id.indicator_repeat));
+        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        // The next click continues the cycle from ONE_TRACK instead of restarting it from OFF.
+        host.click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+    }
+
+    @Test
     public void menuModesChangeWithoutToastAndAreChecked() {
         // Toast count taken before the menu picks, since menu changes must show no toast, unlike
         // the indicator buttons.
@@ -111,23 +139,69 @@
         assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
         assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        // The menu's shuffle pick reaches the service and the activity's playlist just as the
+        // indicator button does, with one shared order.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, local().shuffleMode);
+        assertCoversTracks(service().getPlaylist().shuffleOrder, 4);
+        assertEquals(local().shuffleOrder, service().getPlaylist().shuffleOrder);
         // A freshly built and prepared menu is used so the checked items come from
         // onPrepareOptionsMenu and the current modes.
         Menu menu = preparedMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
 
         host.menu(R.id.repeat_mode_single);
         host.menu(R.id.shuffle_mode_off);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The second pair of picks must reach the preferences and the service too, not only the
+        // screen and the menu.
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, local().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
         // A repeat change from the menu also updates the indicator's icon.
         assertEquals("ic_repeat_one_black_24dp", host.iconName(R.id.indicator_repeat));
         menu = preparedMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
         host.menu(R.id.repeat_mode_off);
-        assertTrue(preparedMenu().findItem(R.id.repeat_mode_off).isChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+        assertEquals("ic_repeat_black_24dp", host.iconName(R.id.indicator_repeat));
+        menu = preparedMenu();
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void indicatorsContinueFromModesPickedInTheMenu() {
+        String shuffleOff = host.tint(R.id.indicator_shuffle);
+        String repeatOff = host.tint(R.id.indicator_repeat);
+        host.menu(R.id.shuffle_mode_on);
+        host.menu(R.id.repeat_mode_all);
+        // The indicators show the menu's picks, so both leave their off tint.
+        assertNotEquals(shuffleOff, host.tint(R.id.indicator_shuffle));
+        assertNotEquals(repeatOff, host.tint(R.id.indicator_repeat));
+        // A button click then moves on from the menu's mode rather than from the launch mode.
+        host.click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(shuffleOff, host.tint(R.id.indicator_shuffle));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+        host.click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(repeatOff, host.tint(R.id.indicator_repeat));
+        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+        Menu menu = preparedMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
     }
 
     @Test
@@ -237,6 +311,19 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Checks that a shuffle order names each of the first count track indexes exactly once, so a
+     * repeated or missing track fails even when the size is right.
+     */
+    private void assertCoversTracks(Collection<?> order, int count) {
+        assertEquals(count, order.size());
+        Set<Object> seen = new HashSet<Object>(order);
+        assertEquals(count, seen.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue("track " + i + " is missing from " + order, seen.contains(i));
+        }
+    }
+
     private Playlist local() {
         return ReflectionHelpers.getField(host.activity, "playlist");
     }
